When a footer is visible, the scrolling view's measuring step hides failures. It reports success even if the inherited measurement declined to handle the view, so the view can end up with no valid size. It also subtracts the footer's height without checking the result: a parent shorter than the footer, or one that sets no height limit, yields a nonsensical, enormous height.

Report an unhandled measurement the same way with or without a footer. Never let the reduced height drop below zero, and leave an unlimited height alone. Ordinary layouts must measure as they do today.

The footer branch of `m` has two faults, and both stay silent. It calls `super.m` with the adjusted spec and discards the Boolean that comes back, after which the method falls through to `return true`. It also builds the adjusted spec from `heightSize - availableHeight` without asking whether that difference is a legal size.

The discarded result matters because of what the return value tells the parent. A `true` from `m` says the child has been measured, and a `false` leaves that work to the `CoordinatorLayout`. The branch without a footer respects this: it tests `super.m` and returns false when that call does. With a visible footer, a false from `super.m` turns into true, so nobody measures the child and it keeps a zero or stale size. `super.m` probably declines when the child has a fixed height or when it finds no app bar among the dependencies, though I have not confirmed the exact conditions. The fix does not depend on them, because it only passes the answer on.

The arithmetic fault comes from how a measure spec is packed. The mode sits in the top two bits and the size in the lower thirty, and `makeMeasureSpec` masks the size instead of rejecting a negative one. Take a parent spec of EXACTLY 80 with a 120 px footer. The present code computes -40, and after masking the size reads back as 1073741784. The child is then offered over a billion pixels at the very moment when there is no room at all. With the new code the same input gives EXACTLY 0.

An UNSPECIFIED spec breaks in the same way and needs no unusual screen size. Its size is normally 0, so a 120 px footer gives -120, which reads back as 1073741704. Clamping alone would avoid the huge number, but it would still treat the size of an UNSPECIFIED spec as a limit, which it is not. If such a spec carries a size as a hint, subtracting the footer from that hint has no clear meaning either. I therefore return the spec untouched in that mode, which is also what the branch without a footer hands to `super.m`.

For the ordinary case nothing moves. EXACTLY 1000 with a 120 px footer is EXACTLY 880 under the present lines and under the new ones, and AT_MOST keeps its mode in the same way. The footer's height still comes from `height`, so it is still 0 before the footer's first layout and nothing is subtracted in that pass. Switching to `measuredHeight` would change the first pass for every screen, and that is a separate question from failure handling.

I considered measuring the child directly in the footer branch when `super.m` returns false, so that the reduced height would still apply. That would duplicate the parent's own handling and make the two branches differ again. Returning false has a cost: the parent then uses its own height spec, without the footer subtracted. A child that the parent sizes normally but that may reach under the footer is still better than a child that is never measured, and it matches what happens when the footer is hidden.

Throwing on a negative difference is the other option, and I reject it. A parent briefly shorter than its footer, for example while the keyboard is open in a small window, is a legitimate layout state and no reason to crash. A lower bound of 0 states the situation correctly: no height is left. How `super.m` treats a size of 0 still has to be checked, since it may fall back to another height, but it no longer receives a size made out of a sign bit.

The spec arithmetic goes into a small private function, `reduceHeightSpec`, so that the mode check and the lower bound sit together and the footer branch reads like the other one. Two comments need attention as well. The one saying that only the branch without a footer passes the failure on becomes false, so I replace it. The header comment should mention the bound and the return value.

Tests should pin down the three specs above: EXACTLY 1000, EXACTLY 80 and UNSPECIFIED 0, each with a laid-out 120 px footer, checking the height spec that reaches `super.m`. A further case needs a visible footer and a child that `super.m` declines, and it should assert that `m` returns false. A matching case where `super.m` succeeds should still return true, so that the normal path is covered too.

@@ -2,7 +2,8 @@
  * Lays a scrolling view out below an app bar and keeps it clear of a footer that uses
  * PackagesFooterBehavior. e accepts both the app bar and that footer. h moves the view so its top
  * meets the app bar's bottom. m looks for the footer among the view's dependencies and shrinks the
- * height spec by the footer's height.
+ * height spec by the footer's height, never below 0 and only if the spec sets a limit. With or
+ * without a footer, m returns false when super.m does, so that the parent measures the view.
  */
 package ru.melrano.mobile.feature.efs.servicepackages.impl.presentation.workflow.behavior
 
@@ -34,6 +35,22 @@
         }
     }
 
+    // Lowers the size in heightMeasureSpec by footerHeight and keeps the mode. Example:
+    // EXACTLY 1000 with a 120 px footer becomes EXACTLY 880.
+    private fun reduceHeightSpec(heightMeasureSpec: Int, footerHeight: Int): Int {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is nothing to subtract the footer from
+            return heightMeasureSpec
+        }
+
+        // makeMeasureSpec masks a negative size into a huge one, so a footer taller than the
+        // parent has to stop at 0.
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val reducedSize = (heightSize - footerHeight).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(reducedSize, heightMode)
+    }
+
     override fun m(
         parent: CoordinatorLayout, child: View,
         parentWidthMeasureSpec: Int,
@@ -54,26 +71,24 @@
                     parentHeightMeasureSpec
                 )
             ) {
-                // Only this branch passes super's failure on; the footer branch returns true
-                // whatever super.m reports.
+                // super.m has not measured the child, so leave that to the parent
                 return false
             }
         } else {
             // Subtract the footer's height from the height available to the scrolling view
-            val availableHeight = toAvoid.height
-            val heightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
-            val heightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            // This is the laid-out height, not measuredHeight, so it is 0 before the footer's
+            // first layout.
+            val adjustedHeightMeasureSpec =
+                reduceHeightSpec(parentHeightMeasureSpec, toAvoid.height)
 
-            // Keeps the parent's mode and lowers the size by the footer's laid-out height. That is
-            // height, not measuredHeight, so it is 0 before the footer's first layout. Example:
-            // EXACTLY 1000 with a 120 px footer becomes EXACTLY 880.
-            val adjustedHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(heightSize - availableHeight, heightMode)
-
-            super.m(
-                parent, child, parentWidthMeasureSpec, widthUsed,
-                adjustedHeightMeasureSpec
-            )
+            if (!super.m(
+                    parent, child, parentWidthMeasureSpec, widthUsed,
+                    adjustedHeightMeasureSpec
+                )
+            ) {
+                // As without a footer: the child is not measured yet, the parent has to do it
+                return false
+            }
         }
 
         return true
